The nearby place picker gives up after its first location result, even when that result carries no places. The user is then left on a blank list with no explanation, and the only way to try again is to close the screen and reopen it. The picker should keep looking for a short, limited time until places arrive. If there are still none, it should stop and say so in a brief message. Closing the screen must end the search, so nothing keeps locating or updates a closed screen. When the first result already has places, the list should fill as it does today.

The weakness sits in getNearPoi. The listener appends location.poiList when there is one, and then calls mLocationClient.stop() regardless of what it received. The comment above the client says as much: it stops after the first callback, whether or not POIs came back. So the first answer is also the last, and an answer without places ends the search just as firmly as a good one.

For this screen that is the wrong rule. Its only purpose is to offer places to tap, so a position with no places attached is not a finished job. A first fix without POIs is probably quite ordinary, for example when the position comes back before the network lookup behind the place list succeeds, or when the request itself fails. In either case the user sees an empty list, cannot tell whether the search is still running, and has no control in this code that starts it again.

Take a first result whose poiList is null and a second that would carry two entries. Under the present lines the condition is false, nothing is appended, stop() runs and the second result never comes, so poiList stays at size 0. With the new rule the first result raises the count of empty results to 1 and the client keeps going. The second result then appends both entries, notifies the adapter and ends the search.

An empty but non-null list deserves the same treatment. Today it passes the null check, addAll adds nothing, the adapter is notified about no change and the client stops. To the user that is identical to null, so I test for a list that actually has entries and count everything else as an empty result. A null location falls into the same branch through the safe call.

To get more than one result I need to ask the SDK for an interval, because without one it reports only once. I could instead call for another location from inside the callback, but that would make me handle the SDK's own refusal of requests that follow each other too quickly. Setting a scan span on the option object already being configured is simpler, and the SDK then does the pacing. The documented minimum for repeated results is 1000 milliseconds, so 2000 is safely valid without making the user wait long between tries.

The search must have an end, otherwise a device with location switched off would be polled for as long as the screen is open. I settle on three empty results. If all three come back without places, the count goes from 1 to 2 to 3, the client stops on the third and a toast tells the user that no nearby places were found. Under the present lines the same device gets one silent stop and a blank list. I write the text directly in the code and in Chinese, since a string resource belongs to another file and the app's audience is probably Chinese-speaking; moving it into resources later is easy.

Repeating results makes the lifetime of the client matter more than before. A one-shot request that outlives the screen makes at most one stray call, whereas a repeating one could go on for several seconds and then put a message over whatever screen the user has moved to. So the client can no longer live only in a local variable. I keep the running one in nearPoiClient and stop it from onDestroy, which covers both leaving the screen and its recreation on a configuration change.

Stopping alone may not be enough, because a result could already be queued when stop() is called. The listener therefore first checks that its own client is still the current one. stopNearPoi sets the field to null before stopping the client, so a late result finds null there, does not match, and returns without touching the adapter or showing the toast. The same check protects against a result from an older search if getNearPoi is called again, since a new call ends the running search before it creates its own client.

Order matters in two spots. nearPoiClient has to be assigned before start(), or a very early result would look stale and be ignored. On success I end the search before filling the list, so no further result can append the same places again. That second point is important because entries are appended without clearing: repeated results combined with appending would otherwise duplicate the list every two seconds. I leave the appending itself as it is, because a second full search adding to the list is a separate question.

I considered unregistering the listener in stopNearPoi too. That call would often happen from inside the callback itself, and whether the SDK tolerates its listener list changing while it is delivering a result would have to be checked first. The identity check already makes a late delivery harmless, so I do without it. The callback notifies the adapter directly today, so it is already relied upon to run on the main thread, and the counter and the field need no locking.

Callers should notice nothing in the contract. ReleaseActivity and VipAddActivity open this screen with request code 100, and the address and name returned under result code 1001 are not affected. What does change for a user is the longer search when the first result is empty, the message when the search fails, and a search that ends with the screen. The header comment describes a one-shot request, so it has to be brought into line.

A test with a fake client should pin down four sequences. Places in the first result fill the list once and stop the client. One empty result followed by places also fills it once. Three empty results stop the client and show the message exactly once, with nothing shown after the first two. Finally, a result delivered after onDestroy leaves poiList and the adapter alone, and a client still running at that moment has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place and hands it back to the calling screen. onCreate attaches the
- * adapter to poiList and starts a one-shot Baidu location request that asks for points of
- * interest. When a location arrives, its POIs are appended to poiList and the client stops.
+ * adapter to poiList and starts a location lookup that asks for points of interest. The lookup
+ * repeats until a result carries POIs, which are appended to poiList, or until too many results
+ * came back without any, which the user is told in a short message. It also ends with the screen.
  * Tapping an entry returns that POI's address and name with result code 1001 and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_nearpoilocation.*
 
 class NearPOILocationActivity : CommonBaseActivity(), NearPoiapter.OnNearPoiItemClickListener {
+    companion object {
+        // How many results without POIs a lookup accepts before it gives up.
+        private const val MAX_EMPTY_RESULTS = 3
+
+        // Milliseconds between two location results. The SDK needs at least 1000 to repeat.
+        private const val SCAN_SPAN_MS = 2000
+    }
+
     // The caller reads the "addr" and "name" extras after matching result code 1001.
     override fun onNearPoitemClick(position: Int) {
         var intent = Intent()
@@ -42,11 +52,19 @@
 
     // Shared with the adapter and filled in place by the location callback.
     var poiList: ArrayList<Poi> = ArrayList()
+    // The client of the lookup in progress, or null when none is running.
+    private var nearPoiClient: LocationClient? = null
     lateinit var adapter: NearPoiapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarTextColor(true)
         initListener()
+    }
+
+    override fun onDestroy() {
+        // The client runs on the application context and would go on locating without the screen.
+        stopNearPoi()
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -58,18 +76,32 @@
     }
 
     fun getNearPoi() {
-        // A new client is created on each call. It stops itself after the first callback, whether
-        // or not POIs came back.
+        // A new client is created on each call, after ending a lookup that is still running. It
+        // goes on until POIs come back or MAX_EMPTY_RESULTS results had none.
+        stopNearPoi()
         val mLocationClient = LocationClient(applicationContext)
+        var emptyResults = 0
         val myListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                if (location != null && location.poiList != null) {
+                // A result still on its way when its lookup ended must not touch the screen.
+                if (nearPoiClient !== mLocationClient) {
+                    return
+                }
+                val nearby = location?.poiList
+                if (nearby != null && nearby.isNotEmpty()) {
+                    // Stopped first, so that no later result appends the same places again.
+                    stopNearPoi()
                     // Entries are appended without clearing, so another request would add to the
                     // existing list.
-                    poiList.addAll(location.poiList)
+                    poiList.addAll(nearby)
                     adapter.notifyDataSetChanged()
+                    return
                 }
-                mLocationClient.stop()
+                emptyResults++
+                if (emptyResults >= MAX_EMPTY_RESULTS) {
+                    stopNearPoi()
+                    showNoNearPoi()
+                }
             }
         }
         mLocationClient.registerLocationListener(myListener)
@@ -78,10 +110,24 @@
         // Asks the SDK to attach nearby POIs to the location result, which the listener reads from
         // location.poiList.
         option.setIsNeedLocationPoiList(true)
+        // Without an interval the SDK reports only once, which leaves no second try when the
+        // first result has no POIs.
+        option.setScanSpan(SCAN_SPAN_MS)
         mLocationClient.setLocOption(option)
+        // Set before start, because the listener ignores results of any other client.
+        nearPoiClient = mLocationClient
         mLocationClient.start()
+    }
 
+    // Ends the lookup in progress and does nothing when there is none.
+    private fun stopNearPoi() {
+        val client = nearPoiClient ?: return
+        nearPoiClient = null
+        client.stop()
+    }
 
+    private fun showNoNearPoi() {
+        Toast.makeText(this, "未找到附近的地点", Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {
